The publish image grid misbehaves around its trailing add-image cell. When nine images are chosen, the add cell still occupies a grid slot: its picture is hidden, but the empty cell remains and can still be tapped. When an image later fills the slot that the add cell used, it is drawn stretched. Asking the adapter for the item at the add cell's position crashes instead of reporting that there is no image there.

The grid should end with the add cell only while fewer than nine images are chosen. Image cells should keep their normal scaling however cells are reused. Asking for the add cell's item should be safe.

The adapter shows one cell per chosen URL plus a trailing add cell, so `getCount` is always `imageUrls.size() + 1`. The limit of nine images is enforced only inside `getView`, by hiding whatever `ImageView` ends up at position 9. That hides only the picture, not the cell. With nine images the count is 10. Position 9 is the add cell, and the grid still lays out and hands out an empty tenth slot that a click listener will treat as a real cell. If the list ever holds ten images, position 9 is a real photo and it gets hidden.

The rule really means "no add cell once the grid is full", so I tie it to the count rather than to a literal position. I add a `MAX_IMAGES` constant of 9. While the list holds fewer than that, `getCount` returns `imageUrls.size() + 1`. From that size on, it returns just `imageUrls.size()`. Image cells are then never hidden, and nothing is set to `GONE` any more, so the visibility block goes away entirely. I deliberately keep the image count uncapped: if more than nine URLs are somehow present, all of them still show rather than silently dropping one. Capping how many images can be picked is the caller's job.

The second problem is recycling. The add-cell branch calls `setScaleType(FIT_XY)` on the holder's `ImageView`, but the image branch never sets a scale type. A convert view that last showed the add cell keeps `FIT_XY` when it is reused for a photo. This is the normal case after the user picks an image and the data set is refreshed, because the old add-cell view at that position comes back as the new photo's view.

I could hard-code some scale type for photos, but the layout already defines the intended one. So when the view is inflated I record `holder.image.getScaleType()` in a new `defaultScaleType` field on `ViewHolder`, and I restore that value in the image branch. The add cell keeps its explicit `FIT_XY`, and photos look exactly as the inflated layout intends.

Third, `getItem` forwards straight to `getImageUrl(position)`. For the add cell that is `imageUrls.get(imageUrls.size())`, an `IndexOutOfBoundsException`. Any generic use of `getItem` across the whole count, such as an item-click handler calling `parent.getItemAtPosition`, would crash on the add cell. `getItem` should return null for that position.

I leave `getImageUrl` unchanged. It is public and a caller may rely on its direct list access. Both `getItem` and `getView` decide image versus add cell by comparing `position` against `imageUrls.size()`, with `getItem` testing `position >= imageUrls.size()` and `getView` testing `position < imageUrls.size()`.

Some examples. With three URLs the count stays 4 under both the old and new lines: positions 0 to 2 load images and position 3 shows the add icon. With nine URLs the old count is 10, and position 9 is an empty, clickable cell with a hidden image. The new count is 9, and positions 0 to 8 are the photos with no tenth cell. With an empty list both versions give a single add cell. With three URLs, `getItem(3)` now returns null instead of throwing.

The activity constructs the adapter with its own `paths` list and probably compares click positions against `paths.size()` to open the picker. That comparison still holds while the add cell exists, and once the grid is full no such position exists to be clicked.

The comments change too. The header comment no longer claims position 9 is hidden, and the `getCount` comment explains when the add cell drops out. A test should pin down four things: the count is size plus one below nine images and exactly the size at nine or more; `getItem` returns the URL for image positions and null for the add position; a view first bound as the add cell and then rebound as an image has its inflated scale type back; and no cell is ever hidden.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of chosen images followed by one add-image cell. Cells before the end load their
- * URL; the last shows the icon_add_img drawable stretched with FIT_XY. Whatever cell lands at
- * position 9 is hidden.
+ * URL with the layout's own scale type; the last shows the icon_add_img drawable stretched with
+ * FIT_XY. Once MAX_IMAGES images are chosen the add cell is left out of the grid.
  */
 package com.pellevel.youxiclient.adapter;
 
@@ -22,8 +22,14 @@
     private Context context;
     private List<String> imageUrls;
 
+    private static final int MAX_IMAGES = 9;
+
     @Override
     public Object getItem(int position) {
+        // The add cell has no image behind it.
+        if (position >= imageUrls.size()) {
+            return null;
+        }
         return getImageUrl(position);
     }
 
@@ -35,7 +41,10 @@
     @Override
     public int getCount() {
         // With 3 images the grid has 4 cells: positions 0 to 2 for images and 3 for the add cell.
-        // An empty list still yields the add cell.
+        // An empty list still yields the add cell. With MAX_IMAGES or more images there is no add cell.
+        if (imageUrls.size() >= MAX_IMAGES) {
+            return imageUrls.size();
+        }
         return imageUrls.size() + 1;
     }
 
@@ -58,6 +67,7 @@
             holder = new ViewHolder();
 
             holder.image = (ImageView) view.findViewById(R.id.item_grida_image);
+            holder.defaultScaleType = holder.image.getScaleType();
 
             view.setTag(holder);
         } else {
@@ -66,23 +76,19 @@
         }
 
         if (position < imageUrls.size()) {
+            // A recycled add cell still carries FIT_XY, so restore the layout's scale type.
+            holder.image.setScaleType(holder.defaultScaleType);
             ImageLoadUtils.loadImagByUrlForOrder(context, imageUrls.get(position), holder.image);
 
         } else {
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoadUtils.loadfitXy(context, R.drawable.icon_add_img, holder.image);
         }
-        // With 9 images the add cell sits at position 9 and is hidden. Visibility is set on both
-        // branches because a recycled cell may have been hidden before.
-        if (position == 9) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-        }
         return view;
     }
 
     public class ViewHolder {
         public ImageView image;
+        public ImageView.ScaleType defaultScaleType;
     }
 }
